The screen tests check only part of what each screen should do. Start-up is covered for declining sound but not for accepting it. The ranking is tested only with a stored record 2. The volume screen is checked only at its end points and on one trip. Help is never re-entered, about is never paged, and neither has its first-page bound checked. The exit test does not show that "no" leaves the game running. Each screen should be covered in both directions, so that a regression in any of these paths fails a test rather than passing silently.

Several tests in this class walk a screen of the main menu and assert a few things about it. Reading them side by side, several paths are never exercised. A broken version of any of them would still pass, so I want to fill those gaps in one pass.

Start-up first. The start-up test answers the sound question with RIGHT then SELECT, which means no. It checks that record 1 changes from 3 to 0 and that the menu, state -4, is reached. The yes answer is never taken through `new Phone()`. Other tests probably reach it only indirectly, through `Phone.inMenu(true)`, which checks neither record 1 nor the state after the answer.

I will add a test that answers with SELECT alone, following the exit question, where SELECT is yes. After that answer, `soundSetting` must be above 0 and record 1 must hold that same value. Once the menu is up, track 1 must be in `playing[0]` and the media `Player` must be STARTED.

I do not hard-code which value yes keeps. Record 1 holds 3 before the answer, but nothing in these tests pins what yes saves. Comparing the record with `(byte) phone.canvas.soundSetting` pins the agreement between the two without guessing the value. The existing no test also gains `playing[0] == -1` once the menu is reached, mirroring what `noMusicPlaysAtVolumeZero` asserts after a puzzle starts.

Next, the ranking. The ranking test builds record 2 with five `writeUTF`/`writeInt` pairs and checks `nameSlots` and `highScores`. Two things are missing. It never shows that viewing the ranking leaves record 2 alone, and it never opens the ranking on an empty store. For the first, I keep the stored bytes in a local named `ranking`. After going back with the right soft key, I assert that `Phone.record(2)` still equals them.

For the empty store, a new test opens the ranking from `Phone.inMenu(false)`, which probably starts on an empty record store as the class comment describes. It asserts that the ranking reaches state 7 and that `highScores` has one entry per name slot. It then goes back to -4.

I deliberately do not assert default names or scores. Nothing here says what they are. Equal lengths plus a clean round trip is the most I can state without inventing behaviour, and it is still the thing most likely to break: a missing record read into mismatched arrays.

The volume test presses four lefts and asserts 0, then six rights and asserts 5. That pins the end values only. A screen that jumped straight to a bound, or moved by two, would pass both assertions.

I will turn both runs into loops that press one key at a time and assert each intermediate value. The lefts check `Math.max(start - i, 0)`, where `start` is the setting read when the screen opens. The rights check `Math.min(i, 5)`. The explicit `assertEquals(0, …)` and `assertEquals(5, …)` stay after the loops, so nothing is loosened even if the starting setting were high.

For example, with a starting setting of 3, the old lines assert only 0 after four lefts. The new lines assert 2, 1, 0, 0 in turn. After six rights they assert 1, 2, 3, 4, 5, 5, where the old lines asserted only the final 5.

The volume test also leaves the screen only once. A second trip shows the screen reopening at the saved 5. Two lefts give 3, and leaving again must rewrite record 1 to {3} and set the sound player's `volume` to 3. That proves saving happens on every exit and not only the first.

The menu cursor goes back to the top after a screen closes. The help test already relies on this when it needs four downs, not one, to reach about after help. So the second visit uses the same DOWN, DOWN, SELECT as the first.

Help and about share paging, but only help is paged, and only the last-page bound is checked. UP on page 0 is never pressed, so a wrap from the first page to the last would go unnoticed. Re-entering help after leaving it on a later page is also never tried, while about is asserted to start at page 0.

I will move the paging checks into one private helper for whichever text is open. The helper asserts page 0 on entry and asserts that UP there holds at 0. It then presses DOWN one more time than there are pages and asserts `pages - 1`. When there is more than one page, it asserts that UP returns to `pages - 2`. For help with three pages that means 0, then 0, then 2 after four downs, then 1.

The help test keeps its `getPageCount() > 1` assertion, since its last-page check only means something with several pages. Help is then left on a later page, reopened, and must show page 0. About is paged through the same helper, and its `pages > 1` guard lets a one-page about text pass on the bound checks alone.

I assume `textPanel` is laid out for whichever text screen is open, so `getPageCount()` reflects about once about is showing. That is probably how the panel is shared, and the helper reads the count fresh each time rather than carrying help's count over. A helper is better than copying the paging block into the about case. Both screens must obey the same bounds, and a single place keeps them from drifting apart.

The exit test answers no and then waits for -4, but -4 alone does not prove the MIDlet survived the question. After the no answer, I assert that `MIDletBridge.getCurrentMIDlet()` is still `phone.midlet` and that the canvas's `running` flag is still true. This is the exact opposite of what the yes branch asserts a few lines later, so the two answers are now distinguished on the same evidence.

No new imports are needed. `assertSame` and `assertTrue` come from the static `Assert` import, and `Player` and `MIDletBridge` are already imported. All other calls go through `Phone`, `GameCanvas` and fields the tests already read in the same way. The header comment still describes the class accurately, and the comment about four lefts is reworded so that it matches the per-step checks.

@@ -44,6 +44,25 @@
         assertArrayEquals(new byte[] {0}, Phone.record(1));
         phone.key(Phone.SELECT);
         phone.waitState(-4);
+        // With sound declined no menu track starts, leaving -1.
+        assertEquals(-1, GameCanvas.soundPlayer.playing[0]);
+    }
+
+    @Test
+    public void answeringYesKeepsASoundSettingAndPlaysTheMenuTrack() {
+        phone = new Phone();
+        phone.waitState(9);
+        assertArrayEquals(new byte[] {3}, Phone.record(1));
+        phone.key(Phone.SELECT); // sound
+        phone.waitState(8);
+        // Answering yes leaves a setting above 0, and record 1 holds that same setting.
+        assertTrue(phone.canvas.soundSetting > 0);
+        assertArrayEquals(new byte[] {(byte) phone.canvas.soundSetting}, Phone.record(1));
+        phone.key(Phone.SELECT);
+        phone.waitState(-4);
+        // The menu track plays and the media player is started.
+        assertEquals(1, GameCanvas.soundPlayer.playing[0]);
+        assertEquals(Player.STARTED, ((Player) Phone.get(GameCanvas.soundPlayer, "player")).getState());
     }
 
     @Test
@@ -61,7 +80,8 @@
             throw new AssertionError(e);
         }
         // Record 2 is stored before the loading step reads it.
-        phone = new Phone(new byte[][] {null, bytes.toByteArray()});
+        byte[] ranking = bytes.toByteArray();
+        phone = new Phone(new byte[][] {null, ranking});
         phone.toMenu(false);
         // Down and select on the main menu opens the ranking, state 7, loaded with the five names
         // and scores.
@@ -72,6 +92,19 @@
         // The right soft key goes back to the main menu.
         phone.key(Phone.RIGHT_SOFT);
         phone.waitState(-4);
+        // Viewing the ranking leaves record 2 as it was stored.
+        assertArrayEquals(ranking, Phone.record(2));
+    }
+
+    @Test
+    public void rankingOpensOnAnEmptyRecordStore() {
+        phone = Phone.inMenu(false);
+        phone.keys(Phone.DOWN, Phone.SELECT);
+        phone.waitState(7);
+        // Without record 2 the ranking still holds a score for every name slot.
+        assertEquals(((String[]) Phone.get(phone.canvas, "nameSlots")).length, phone.canvas.highScores.length);
+        phone.key(Phone.RIGHT_SOFT);
+        phone.waitState(-4);
     }
 
     @Test
@@ -79,17 +112,35 @@
         phone = Phone.inMenu(true);
         phone.keys(Phone.DOWN, Phone.DOWN, Phone.SELECT);
         phone.waitState(2);
-        // Six rights from 0 would reach 6 without a limit, so the second assert shows the setting
-        // held at 5; the four lefts likewise end held at 0.
-        phone.keys(Phone.LEFT, Phone.LEFT, Phone.LEFT, Phone.LEFT);
+        int start = phone.canvas.soundSetting;
+        // Each of four lefts lowers the setting by one until it holds at 0.
+        for (int i = 1; i <= 4; i++) {
+            phone.key(Phone.LEFT);
+            assertEquals(Math.max(start - i, 0), phone.canvas.soundSetting);
+        }
         assertEquals(0, phone.canvas.soundSetting);
-        phone.keys(Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT);
+        // Six rights from 0 would reach 6 without a limit; each raises the setting by one until
+        // it holds at 5.
+        for (int i = 1; i <= 6; i++) {
+            phone.key(Phone.RIGHT);
+            assertEquals(Math.min(i, 5), phone.canvas.soundSetting);
+        }
         assertEquals(5, phone.canvas.soundSetting);
         phone.key(Phone.RIGHT_SOFT);
         phone.waitState(-4);
         // Leaving the screen saves the setting in record 1 and passes it to the sound player.
         assertArrayEquals(new byte[] {5}, Phone.record(1));
         assertEquals(5, Phone.get(GameCanvas.soundPlayer, "volume"));
+        // Opened again, the screen starts at the saved setting, and leaving saves again.
+        phone.keys(Phone.DOWN, Phone.DOWN, Phone.SELECT);
+        phone.waitState(2);
+        assertEquals(5, phone.canvas.soundSetting);
+        phone.keys(Phone.LEFT, Phone.LEFT);
+        assertEquals(3, phone.canvas.soundSetting);
+        phone.key(Phone.RIGHT_SOFT);
+        phone.waitState(-4);
+        assertArrayEquals(new byte[] {3}, Phone.record(1));
+        assertEquals(3, Phone.get(GameCanvas.soundPlayer, "volume"));
     }
 
     @Test
@@ -97,24 +148,43 @@
         phone = Phone.inMenu(false);
         phone.keys(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.SELECT);
         phone.waitState(4);
+        assertTrue(phone.canvas.textPanel.getPageCount() > 1);
+        pageThrough();
+        phone.key(Phone.RIGHT_SOFT);
+        phone.waitState(-4);
+        // Help opened again starts at page 0, though it was left on a later page.
+        phone.keys(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.SELECT);
+        phone.waitState(4);
+        assertEquals(0, phone.canvas.textPage);
+        phone.key(Phone.RIGHT_SOFT);
+        phone.waitState(-4);
+        // Four downs reach about, state 3, which starts again at page 0 and pages the same way.
+        phone.keys(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.SELECT);
+        phone.waitState(3);
+        assertEquals(0, phone.canvas.textPage);
+        pageThrough();
+        phone.key(Phone.RIGHT_SOFT);
+        phone.waitState(-4);
+    }
+
+    /**
+     * Pages the open help or about text: up on the first page holds there, downs stop at the last
+     * page instead of wrapping, and up from the last page goes back one page.
+     */
+    private void pageThrough() {
         int pages = phone.canvas.textPanel.getPageCount();
-        assertTrue(pages > 1);
+        assertEquals(0, phone.canvas.textPage);
+        phone.key(Phone.UP);
+        assertEquals(0, phone.canvas.textPage);
         // One press more than the pages need, so the last page is checked to hold.
         for (int i = 0; i < pages + 1; i++) {
             phone.key(Phone.DOWN);
         }
-        // Paging stops at the last page instead of wrapping.
         assertEquals(pages - 1, phone.canvas.textPage);
-        phone.key(Phone.UP);
-        assertEquals(pages - 2, phone.canvas.textPage);
-        phone.key(Phone.RIGHT_SOFT);
-        phone.waitState(-4);
-        // Four downs reach about, state 3, which starts again at page 0.
-        phone.keys(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.SELECT);
-        phone.waitState(3);
-        assertEquals(0, phone.canvas.textPage);
-        phone.key(Phone.RIGHT_SOFT);
-        phone.waitState(-4);
+        if (pages > 1) {
+            phone.key(Phone.UP);
+            assertEquals(pages - 2, phone.canvas.textPage);
+        }
     }
 
     @Test
@@ -125,6 +195,9 @@
         phone.waitState(-7);
         phone.keys(Phone.RIGHT, Phone.SELECT);
         phone.waitState(-4);
+        // No leaves the MIDlet current and its game loop running.
+        assertSame(phone.midlet, MIDletBridge.getCurrentMIDlet());
+        assertTrue((Boolean) Phone.get(phone.canvas, "running"));
         phone.keys(Phone.UP, Phone.SELECT);
         phone.waitState(-7);
         // Select answers yes, which ends the MIDlet and stops the game loop.
